Callers of the validation reply get the status only as a raw string and must compare it themselves against the Passed, Failed and Warning constants, even though the class comment tells them to check the status first. They also have to null-check and size-check each message list before they can tell whether any errors or warnings came back. I want direct yes/no answers: did the validation pass, fail or end with a warning, and were any error, warning or info messages returned. Status checks should tolerate differences in case and surrounding whitespace. A missing status or missing list should simply answer no.

The class maps an XML validation reply. It holds a status string and three optional inline lists: error entries, warning entries and plain info strings. The class comment says to check the status before using the result, and three public constants name the expected status values. But the class offers nothing that performs that check. Every caller has to write something like RESULT_PASSED.equals(result.getStatus()) and remember to put the constant first, because getStatus returns null when the reply has no status element.

The lists have the same gap. The file's own comment says each list stays null when the XML has none of those elements. A setter could also leave an empty list behind. So a caller who wants to know whether any errors came back has to test both for null and for emptiness. getLocalizedErrorDescription shows the pattern: it null-guards each list before looping over it. It is the only consumer inside the class, and it only builds text. It answers "what was said" but not "was anything said".

I want the class to answer these questions itself. For the status I plan three boolean queries, isPassed, isFailed and isWarning. They all go through one public hasStatus(String) that does the comparison, so callers can also test a status value the constants do not cover. For the lists I plan hasErrors, hasWarnings and hasInfoMessages. Each one is true only when its list is non-null and non-empty.

The status comparison trims both sides and ignores case. The server writes the status as element text. I cannot rule out that a pretty-printed or differently generated reply carries surrounding whitespace or a different capitalisation, and an exact equals would then quietly report "not passed" for a passing reply. Tolerance costs nothing here, because the three values differ in more than case. If either side is null, hasStatus returns false, so a reply without a status element is neither passed, failed nor warning. That matches what the manual equals comparison gives today.

Take a reply whose status element reads "Passed". Today RESULT_PASSED.equals(getStatus()) is true, and isPassed will also be true, while isFailed and isWarning are false. If the element reads " passed " with stray spaces, today's equals check is false. With the new query, isPassed trims and folds case and returns true. If there is no status element at all, status is null. Today's check yields false, and all three new queries yield false without any exception.

For the lists, a reply with no errorMessage elements leaves errorMessages null, so hasErrors is false. A list set to an empty ArrayList also gives false. A reply with one errorMessage element gives a one-entry list, and hasErrors is true. Warnings and info messages behave the same way with their own lists.

I considered an enum for the status, parsed in a getter. But getStatus returns a String, and other code probably relies on that. The constants are public and used for comparison, and changing the field type would change how the Simple framework maps the element. Boolean queries layered on the existing string leave the mapping, the field, the constants and getStatus exactly as they are. I also considered having getLocalizedErrorDescription use the new list checks. Its behaviour is correct already, though, and rewriting it adds risk without giving callers anything new, so I leave it alone.

Placement follows the file's layout. Each list check sits right after the getter for its list. The status queries and hasStatus sit after getStatus, so the status-related methods stay together. All of them use the same-line brace style and tab indentation of the existing getters and setters.

Two comments need adjusting. The class comment "Check status before further using the result" stays true, but it should point to the new queries, since they are now the intended way to do that check. The constants' comment says the values are there to compare with getStatus. I extend it to say that the new queries perform the comparison without case or whitespace sensitivity, while direct comparison still works.

Nothing existing changes behaviour. No getter, setter, annotation, constant or piece of description text is touched. Callers that compare strings themselves get exactly what they get today. The Simple framework maps fields through their annotations, and the new methods are plain methods with no backing fields, so serialization and deserialization are unaffected.

A test should pin several things. A status of "Passed", "failed" and " Warning " must each make exactly one of the three queries true. A null status must make all three false. hasStatus(null) must be false. Each list check must be false for null and for an empty list, and true for a list with one entry. Another case should show that getLocalizedErrorDescription still returns "A\nB\n" for one error "A" and one info "B", so the new methods have no side effect on the existing output.

@@ -15,12 +15,15 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Check status before further using the result
+ * Check status before further using the result, for example with isPassed, isFailed or
+ * isWarning. Use hasErrors, hasWarnings and hasInfoMessages to see whether any messages
+ * were returned without null-checking the lists.
  */
 @Root(strict=false)
 public class ValidationResult {
 	/**
-	 * Values of the status element to compare with getStatus.
+	 * Values of the status element to compare with getStatus. isPassed, isFailed and
+	 * isWarning compare against these ignoring case and surrounding whitespace.
 	 */
 	public static final String RESULT_PASSED = "Passed";
 	public static final String RESULT_FAILED = "Failed";
@@ -39,8 +42,22 @@
 		return errorMessages;
 	}
 
+	/**
+	 * True when at least one errorMessage element was returned.
+	 */
+	public boolean hasErrors() {
+		return errorMessages != null && !errorMessages.isEmpty();
+	}
+
 	public List<String> getInfoMessages() {
 		return infoMessages;
+	}
+
+	/**
+	 * True when at least one infoMessage element was returned.
+	 */
+	public boolean hasInfoMessages() {
+		return infoMessages != null && !infoMessages.isEmpty();
 	}
 
 	/**
@@ -77,8 +94,46 @@
 		return status;
 	}
 
+	/**
+	 * True when the status reads Passed.
+	 */
+	public boolean isPassed() {
+		return hasStatus(RESULT_PASSED);
+	}
+
+	/**
+	 * True when the status reads Failed.
+	 */
+	public boolean isFailed() {
+		return hasStatus(RESULT_FAILED);
+	}
+
+	/**
+	 * True when the status reads Warning.
+	 */
+	public boolean isWarning() {
+		return hasStatus(RESULT_WARNING);
+	}
+
+	/**
+	 * Compares the status with the expected value, ignoring case and surrounding whitespace.
+	 * A missing status or a null expected value never matches.
+	 */
+	public boolean hasStatus(String expected) {
+		if(status == null || expected == null)
+			return false;
+		return status.trim().equalsIgnoreCase(expected.trim());
+	}
+
 	public List<ValidationResultEntry> getWarningMessages() {
 		return warningMessages;
+	}
+
+	/**
+	 * True when at least one warningMessage element was returned.
+	 */
+	public boolean hasWarnings() {
+		return warningMessages != null && !warningMessages.isEmpty();
 	}
 
 	public void setErrorMessages(List<ValidationResultEntry> errorMessages) {
